When the login sync reloads the stored weight, goal weight and height into the onboarding flows, every value loses whatever lies beyond its first decimal. A stored weight of 72.56 is loaded as 72.5, although 72.6 is closer, and the error always goes downwards. This is most likely to show for users whose values were converted from another unit system, because the reduced number is converted again for display. The three measurements should be loaded as the nearest tenth. Values that already sit on a tenth, and any unusable stored number, should load as they do today.

The login sync is kind 0, and ChangeObserver starts it with a null UnitValue, so all its measurements come from UserPrefs. Each of the three floats is multiplied by 10 and passed through toInt() to become the integer of a Metric UnitValue. That UnitValue then goes through AppUtils.heightValueIn to reach the unit system held in currentWeightSource. The multiplication is fine, but toInt() drops the fraction instead of rounding it. The comment above the weight line even records the effect: 72.56 becomes 725.

The loss is below one tenth per value, but it is biased. Any stored number with a second decimal comes out too low or, at best, unchanged in its first decimal, and never too high. Such numbers are natural here, because a weight entered in pounds or a height entered in inches rarely lands on a whole tenth in metric. The reduced integer is then the input of a second conversion, so the number in the user's own unit system can end up slightly below what was entered.

Concrete values make the difference clear. For a stored weight of 72.56, the product is about 725.6, which gives 725 today and 726 with rounding. For a stored height of 175.26, which is 69 inches, the product is about 1752.6, which gives 1752 today and 1753 with rounding. A weight of 68.04 gives about 680.4 and therefore 680 both ways, so numbers that are already closest to the lower tenth do not move.

The scaling is written out three times, for weight, goal weight and height. I want one private function, metricTenths, that takes the stored Float and returns the Metric UnitValue, and I want all three readings to go through it. Changing toInt() separately in each place would also work, but the rule would still exist in three copies, and one of them could drift back to truncation. The function also gives the rounding rule and its reason a single place to be documented.

For the rounding itself, I choose Math.round over Kotlin's roundToInt. The difference is NaN: toInt() turns it into 0, and so does Math.round, whereas roundToInt throws an IllegalArgumentException. A corrupt preference should not start to abort the login sync as a side effect of a precision fix. Numbers beyond the Int range are also clamped by both toInt() and Math.round. With a Float argument, Math.round returns an Int, so no further cast is needed, and no import either.

An exact half goes up for positive values: 72.25 gives 722.5, which loads as 723 instead of 722. Raising the stored precision to hundredths would make the rounding finer, but it would change the meaning of the integer in UnitValue, and heightValueIn probably depends on that scale. I therefore keep tenths. I also leave the target flows alone. The stored weight goes into currentHeightSource and the stored height into currentWeightValue, which reads oddly, but the screens that collect these flows probably rely on it, and it has nothing to do with precision.

Two comments have to follow the code. The one above the weight line states the truncation and its 725 example, so it must now state rounding and 726. The header describes what kind 0 reloads, and it should say that the three measurements arrive as the nearest tenth, since that is the result a reader of the flows would notice. The goal weight still overwrites d, so the remark about that stays true.

A test should run kind 0 with Metric as the stored unit system and pin down the integer for each of the three measurements, so that none of them can fall back to truncation alone. Useful inputs are 72.56 for a value that rounds up, 68.04 for one that rounds down, 72.25 for the half, 70.0 for a whole number and NaN for the unusable case. It still has to be checked whether heightValueIn does its own truncation when it converts to another system, because this change only guarantees that its input is the nearest tenth.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object that pushes onboarding values into OnboardingViewModel flows. Kind 0
  * reloads unit system, height, goal weight, main goal, gender, age and current weight from stored
- * preferences. Kinds 1, 2 and 3 emit the single value d into the height, goal-weight or
- * weight-value flow. The four-argument constructor ignores completion and only passes kind
- * through.
+ * preferences. The stored height, goal weight and current weight are rounded to the nearest
+ * metric tenth before they are converted to the user's unit system. Kinds 1, 2 and 3 emit the
+ * single value d into the height, goal-weight or weight-value flow. The four-argument
+ * constructor ignores completion and only passes kind through.
  */
 package app.background
 
@@ -27,6 +28,17 @@
     /** One answer (kinds 1 to 3), in the form that the answer handlers launch it. */
     constructor(c: OnboardingViewModel, d: UnitValue?, completion: Any?, kind: Int) : this(kind, c, d)
 
+    /**
+     * Turns a stored metric float into a Metric value, which counts in tenths.
+     *
+     * The result is the nearest tenth. Plain truncation would always err downwards, and the
+     * conversion to the user's unit system would carry that error on. Math.round maps NaN to 0,
+     * whereas roundToInt would throw and abort the whole sync.
+     */
+    private fun metricTenths(stored: Float): UnitValue {
+        return UnitValue(UnitSystem.Metric, Math.round(stored * 10))
+    }
+
     override suspend fun invoke(coroutine: CoroutineScope) {
        when (kind) {
            0 -> {
@@ -35,22 +47,19 @@
                // currentWeightSource.value.
                c.currentWeightSource.emit(if (PremiumState.isVip()) WsUserInfoStore.getUnitSystem()
                else UserPrefs.getUnitSystem())
-               // Stored floats are scaled by 10 and truncated into Metric integers, so 72.56
-               // becomes 725.
-               val weight = UnitValue(UnitSystem.Metric, (UserPrefs.getUserWeight() * 10).toInt())
+               // Stored floats are scaled by 10 and rounded to the nearest Metric integer, so
+               // 72.56 becomes 726.
+               val weight = metricTenths(UserPrefs.getUserWeight())
                // Kind 0 overwrites d with the stored goal weight, so the constructor's d is not
                // used on this path.
-               d = UnitValue(UnitSystem.Metric, (UserPrefs.getUserGoalWeight() * 10).toInt())
+               d = metricTenths(UserPrefs.getUserGoalWeight())
                c.currentHeightSource.value = UnitValue(c.currentWeightSource.value, AppUtils.heightValueIn(weight, c.currentWeightSource.value))
                c.goalWeightSource.value = UnitValue(c.currentWeightSource.value, AppUtils.heightValueIn(d!!, c.currentWeightSource.value))
                c.bodyWeightSource.emit(UserPrefs.getUserMainGoal())
                c.bodyFatSource.value = UserPrefs.getUserGender()
                c.activityLevelSource.value = UserPrefs.getAge()
 
-               val height = UnitValue(
-                   UnitSystem.Metric,
-                   (UserPrefs.getUserHeight() * 10).toInt()
-               )
+               val height = metricTenths(UserPrefs.getUserHeight())
                c.currentWeightValue.value = UnitValue(
                    c.currentWeightSource.value,
                    AppUtils.heightValueIn(height, c.currentWeightSource.value)
